The rule for storing studied lecture ids as comma-joined text is written out separately in `saveLesson` and `updateStudiedLectures`, and its inverse sits inline in `lessonMapper`. If one copy changes without the others, saved progress becomes unreadable or inconsistent. The format should be defined once for writing, next to the matching rule for reading. Stored text, returned values and exceptions must stay exactly as they are.

Both write paths turn a nullable `LongArray` into column text with the same chain: `takeIf { it.isNotEmpty() }`, then `joinToString` with a comma. `saveLesson` applies it to `lesson.studiedLectures` while building the `LessonEntity`, and `updateStudiedLectures` applies it to its own parameter. The reverse step, `split(",")` followed by `toLong` and `toLongArray`, is buried among the constructor arguments in `lessonMapper`. So one stored format is spread over three places, and only the file's header comment and a comment on `updateStudiedLectures` say that the two writers have to agree.

I want one private function for each direction, both in the companion object beside `lessonMapper`. Instance methods of the class can call private companion members, and so can the mapper lambda, so nothing new becomes public. Another way to share the rule would be to let `saveLesson` insert the row and then call `updateStudiedLectures`, but that adds a second write just to avoid a repeated expression. A SQLDelight column adapter would also centralise the conversion, but it would change the generated types and the way the database is constructed, which is far too much for this cleanup.

The results stay the same for every input. For the ids 3, 7 and 12, both writers produce "3,7,12" today, and the shared function produces the same text because it runs the same chain. For an empty array, `takeIf` yields null today, so null is stored, and that also holds afterwards. Reading "3,7,12" gives a `LongArray` of 3, 7 and 12 before and after, and a null column still gives a null array.

The failure case needs the same care. Text such as "3,,7" makes `toLong` throw `NumberFormatException` on the empty piece today, and I keep that. Skipping bad pieces with `toLongOrNull` would be tempting now that the parsing has its own function, but it would silently drop progress and change what callers get. The comment about this exception moves with the parsing code, and it now names the encoding function as the source of well-formed text, since both writers go through it. The worked example with 3, 7 and 12 moves to that function too, which leaves `updateStudiedLectures` with a shorter comment about what a null or empty array does there.

The signature of `updateStudiedLectures` does not change, so `LmsDatabase`, which passes it `correctIds`, needs no adjustment. A test should save a lesson with several ids and load it again, then do the same through `updateStudiedLectures`, and expect equal contents both times. It should also pin down that an empty array comes back as null through either path, because that is the one case where a round trip does not return what was passed in. A single id is worth including as well, since its text contains no comma.

@@ -60,8 +60,7 @@
           lesson.description,
           lesson.picture,
           lesson.lectureCount.toLong(),
-          lesson.studiedLectures?.takeIf { it.isNotEmpty() }?.joinToString(
-              ","),
+          encodeStudiedLectures(lesson.studiedLectures),
           if (lesson.requirePreviousView) 1L else 0L,
           lesson.priority?.toLong() ?: 0L,
       ))
@@ -73,12 +72,10 @@
   }
 
   /**
-   * Uses the same comma encoding as saveLesson: [3, 7, 12] is stored as "3,7,12", and a null or
-   * empty array is stored as null.
+   * Writes the ids in the same form as saveLesson. A null or empty array clears the stored ids.
    */
   public suspend fun updateStudiedLectures(lessonId: Long, studiedLectures: LongArray?) {
-    lessonDao.updateStudiedLectures(studiedLectures?.takeIf { it.isNotEmpty() }?.joinToString(","),
-        lessonId)
+    lessonDao.updateStudiedLectures(encodeStudiedLectures(studiedLectures), lessonId)
   }
 
   public companion object {
@@ -101,15 +98,25 @@
               description = description,
               picture = picture,
               lectureCount = lectureCount.toInt(),
-              studiedLectures = studiedLectures?.split(",")?.map {
-                  // toLong throws NumberFormatException on any piece that is not a number, such as
-                  // the empty piece in "3,,7". Text written by saveLesson never has one.
-                  it.toLong()
-              }?.toLongArray(),
+              studiedLectures = decodeStudiedLectures(studiedLectures),
               requirePreviousView = requirePreviousView != 0L,
               priority = priority.toInt(),
           )
         }
+
+    /**
+     * Joins lecture ids with commas for storage: [3, 7, 12] becomes "3,7,12". A null or empty
+     * array becomes null, so decodeStudiedLectures gives null for both.
+     */
+    private fun encodeStudiedLectures(ids: LongArray?): String? =
+        ids?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * Reads text written by encodeStudiedLectures. toLong throws NumberFormatException on any piece
+     * that is not a number, such as the empty piece in "3,,7". Encoded text never has one.
+     */
+    private fun decodeStudiedLectures(text: String?): LongArray? =
+        text?.split(",")?.map { it.toLong() }?.toLongArray()
   }
 
   public constructor(db: CourseDatabase) {
